The tests that guard against incomplete messages cover one missing field each: a role without partyName and an order without extendInfo. Any other field of a role or pay message could stop being checked, and nothing would notice, so a half-filled role or order could reach the SDK.

The suite should prove that every field of a role message, and every field of a pay message, is required. It should also show that a complete message sent afterwards still gets through, and any failure should name the field that slipped past.

Today the suite has one test for incomplete input, missingFieldStopsRoleInfoAndPayBeforeSdk. It builds a role from ROLE, removes partyName and sends it through setRoleInfo. It builds an order with order("o2"), removes extendInfo and sends it through pay. Then it asserts that nothing was logged under QuickSDK and that the QUICK log never mentions o2. Those are two samples out of fourteen fields. ROLE holds nine: serverID, serverName, roleName, roleID, roleLevel, vipLevel, balance, partyName and createTime. order() adds orderid, productName, productID, productPrice and extendInfo.

The activity probably checks each field one by one before calling the SDK. If one of those checks goes missing, say for roleID or productPrice, no current test fails. That is the gap I want to close.

I could copy the existing test once per field. That gives fourteen near-identical blocks that drift apart as soon as a field is added to ROLE or to order(). A sweep over the message's own keys is better. The test then follows whatever ROLE and order() contain, and a new field is covered the moment it is added there. So I add a small helper, fields, which collects the keys of a JSONObject into a List<String> using keys() and forEachRemaining. That needs nothing beyond the org.json and java.util types the file already imports, and the file already uses lambdas, so a method reference fits its style.

I add two tests and keep the old one as it is, since it still documents the two fields that were checked first. The role sweep builds a fresh JSONObject from ROLE for each key, removes that key, sends setRoleInfo and asserts that the QuickSDK log is still "". I pass the field name as the assertion message, so a failure names the culprit rather than just an empty-versus-non-empty mismatch. After the loop it asserts that received() is empty. Last, it sends the complete ROLE and checks that the log now contains roleName=hero. Without that final step, the sweep would also pass if setRoleInfo were broken for every input. That positive check rests on the same log text roleInfoReachesSdkCreateFlagOnlyForOne already relies on.

The pay sweep does the same with order("o5"), which has all fourteen keys. One key needs care: orderid itself. When it is removed, the message no longer contains o5, so a check for "o5" in the QUICK log would pass even if the order went through. So I look for "cpOrderID" instead, since unpaidOrderIsOnlyLogged shows that a processed order logs "pay failed,cpOrderID:o3". Any order that got as far as the SDK would leave that marker, whatever its id. The sweep also asserts per key that the QuickSDK log is empty, matching the older test, and that received() is empty after the loop.

Then it sends the full order and expects "pay failed,cpOrderID:o5". Payment's paid flag is false here, because the one test that flips it restores it in its finally block, so the full order takes the unpaid path and only logs.

Two examples make the difference concrete. A role message without roleID, sent today, is not exercised by any test. If the activity passed it to the SDK, a line ending in isCreateRole=false or true would appear under QuickSDK and the suite would stay green. With the sweep, the iteration for roleID finds that line and fails with the message "roleID". Likewise, an order lacking productPrice sent today is untested. With the sweep, if it reached the SDK, the QUICK log would contain "cpOrderID:o5" and the assertFalse tagged "productPrice" would fail.

Some edge cases matter. Each iteration starts from a new object, so removing one key never affects later ones. The log checks accumulate within the test, which is what I want: once anything is logged, that iteration's assertion fails and stops the test, and the failure names the right field. ShadowLog is reset between tests by the runner, and start() builds a fresh activity, so these tests neither see nor leave state for the others. Nothing here touches isInit, so the SDK is initialised, and the only reason for silence is the missing field.

The sweep encodes the assumption that every field is mandatory, including ones that might look optional, such as partyName or balance. partyName is already treated as required by the existing test, which makes the assumption reasonable. If the activity deliberately accepts some field as optional, the failure message will say which one, and the test can then exclude it explicitly rather than silently.

Besides the helper and the two tests, I update the comments that describe the data. The class header gains a sentence on the field sweeps. The ROLE and order() comments now state that every key in them is expected to be required, since the tests now rely on that. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * what is logged under the QuickSDK and QUICK tags, and the activity's own state. start() builds a
  * fresh activity per test, and received() collects only scripts evaluated while it runs the queued
  * main-looper tasks. The test that changes the shared Payment instance restores it, since that
- * instance outlives one test.
+ * instance outlives one test. The field sweeps drop each key of a role or order message in turn and
+ * expect none of those incomplete messages to reach the SDK.
  */
 package com.selneren.jzsc.an;
 
@@ -44,7 +45,8 @@
 public class MainActivityTest {
     /**
      * Role fields in org.json's lenient syntax, with unquoted keys and single quotes; createTime
-     * '1' is the value the tests expect to be flagged as a new role.
+     * '1' is the value the tests expect to be flagged as a new role. Every one of these fields is
+     * expected to be required.
      */
     private static final String ROLE = "{serverID:'s1',serverName:'S1',roleName:'hero',roleID:'r1',roleLevel:'3',"
             + "vipLevel:'0',balance:'10',partyName:'p',createTime:'1'}";
@@ -95,11 +97,19 @@
     }
 
     /**
-     * Pay messages carry the role fields together with the order's own, so one object serves both.
+     * Pay messages carry the role fields together with the order's own, so one object serves both;
+     * every key in it is expected to be required.
      */
     private static JSONObject order(String orderId) throws Exception {
         return new JSONObject(ROLE).put("orderid", orderId).put("productName", "gems").put("productID", "g1")
                 .put("productPrice", "6").put("extendInfo", "x");
+    }
+
+    /** Lists the keys of message, so a test can drop each one in turn. */
+    private static List<String> fields(JSONObject message) {
+        List<String> names = new ArrayList<>();
+        message.keys().forEachRemaining(names::add);
+        return names;
     }
 
     @Test
@@ -157,6 +167,39 @@
         send("pay", pay);
         assertEquals("", logs("QuickSDK"));
         assertFalse(logs("QUICK").contains("o2"));
+    }
+
+    @Test
+    public void everyRoleFieldIsRequired() throws Exception {
+        // Each message drops a different field of ROLE and none may reach the SDK; the complete
+        // role sent last shows the checks still let a whole message through.
+        for (String field : fields(new JSONObject(ROLE))) {
+            JSONObject role = new JSONObject(ROLE);
+            role.remove(field);
+            send("setRoleInfo", role);
+            assertEquals(field, "", logs("QuickSDK"));
+        }
+        assertTrue(received().isEmpty());
+        send("setRoleInfo", ROLE);
+        String log = logs("QuickSDK");
+        assertTrue(log, log.contains("roleName=hero"));
+    }
+
+    @Test
+    public void everyOrderFieldIsRequired() throws Exception {
+        // cpOrderID is checked rather than the id, since the sweep also drops orderid itself; any
+        // order that reached the SDK would log that marker whatever its id.
+        JSONObject full = order("o5");
+        for (String field : fields(full)) {
+            JSONObject pay = order("o5");
+            pay.remove(field);
+            send("pay", pay);
+            assertEquals(field, "", logs("QuickSDK"));
+            assertFalse(field, logs("QUICK").contains("cpOrderID"));
+        }
+        assertTrue(received().isEmpty());
+        send("pay", full);
+        assertTrue(logs("QUICK").contains("pay failed,cpOrderID:o5"));
     }
 
     @Test
